When the order is placed with an incomplete delivery address, the only feedback today is a list of field hints that the calling screen reports. The address form itself gives no sign of which field is missing. The cursor stays where it was, so the user has to compare the hint texts with the form by hand. Empty mandatory fields (name, street, city) should be marked directly on the form, and the first one should receive the focus. Each mark should disappear once the field holds real input again.

The fragment has three mandatory EditTexts: m_etName, m_etStreet and m_etCity. Its getInvalidFields() loops over them and, for each one whose trimmed text is empty, appends the field's hint to a comma-separated string. The order screen calls this method twice in the condition and a third time to fetch the text it reports. That string is the only result of the check. Nothing on the form changes, so the user sees a message naming fields but gets no pointer to them in the layout.

The cause is simply that getInvalidFields() only reads the fields. It already finds exactly the fields that are missing and already has a readable label for each one, the hint, yet it discards that information after building the string. The obvious place to give inline feedback is therefore the same loop. It runs at the moment the order is attempted, with the same "only spaces counts as empty" rule the message uses. The two can never disagree.

I use the platform's own EditText.setError with the field's hint as text, and requestFocus on the first empty field. Because the first field is focused, its error popup becomes visible while the other fields show the error icon. The alternative would be a separate public method that callers invoke after getInvalidFields(). That would need the activity to change as well, and the form would stay unmarked until that happened. Doing it inside getInvalidFields() makes the feature work with the existing call. Its return value is unchanged: the label appended is still the hint or "" for a hintless field, so the reported text is identical.

The repeated calls from the activity matter here. The method must be idempotent, and it is. A second call sets the same errors on the same fields and asks the same field for focus again, which has no further effect. Filled fields get setError(null) in the same loop, so a field that was fixed before the next attempt loses any stale mark even if the user never triggered the watcher on it.

The second half of the feature is clearing marks while the user types. The shared TextWatcher only receives the Editable, not the field, so its afterTextChanged cannot tell which field changed. I call a small helper after updateAddress() that walks the three fields and removes the error from each one that now holds more than spaces. A field where the user typed only a space keeps its mark, which matches the emptiness rule of the check. To keep the field list and the label rule in one place, I pull the array and the hint-or-empty expression into two private helpers, the first used by both loops.

An edge case is a field without a hint. It still contributes its separator to the string, as before, and it now gets an error with empty text. The icon still shows, and the popup is blank. That is acceptable, because the layout presumably gives all three fields hints; the message already relies on that. Another case is getInvalidFields() called before onCreateView: the early return on m_etName == null stays in front of the new code, so nothing is touched. The watcher is attached after the prefill, so clearResolvedErrors() never runs on the initial setText calls, and no field carries an error at that point anyway.

Take an example where name is "Max", street is "   " and city is "": before, getInvalidFields() returns the street hint and the city hint joined by ", " and the form is untouched. After, it returns the same string. Street and city now carry errors with their hints as text, street gets the focus and shows its popup, and name has no error. If the user then types "Hauptstr. 1" into the street field, afterTextChanged stores the address and removes the street's error, while the city keeps its icon. A second example: all three filled. Before and after, the result is "". After, any earlier marks are also removed and the focus is not moved.

The comments need to stay true. The class comment says the activity checks with getInvalidFields(); I extend it to say the check also marks empty fields. The method's javadoc gains a sentence on marking, unmarking and focus. The inline comment about hintless fields still describes the string correctly, so it stays.

No other file has to change. The order screen keeps calling getInvalidFields() exactly as today and keeps receiving the same text. The address stored in the order manager is unaffected, because updateAddress() is untouched and the new helper only touches error state.

A test should pin down that the returned string is unchanged for mixed empty and filled input. It should check that exactly the empty or blank fields have a non-null error equal to their hint and that the first of them has focus. It should check that a filled field has no error after the call. It should also cover typing into a marked field: a space keeps the error, and any non-blank text removes it. Calling the method twice in a row should leave the same state as calling it once.

@@ -22,7 +22,8 @@
 
 /**
  * Lieferadresse der Bestellung (OrderLocation): Name, Strasse, Ort; vorbelegt mit der zuletzt verwendeten Adresse.
- * Jede Eingabe landet sofort im OrderArticleResManager; die OrderSaleActivity prueft mit getInvalidFields().
+ * Jede Eingabe landet sofort im OrderArticleResManager; die OrderSaleActivity prueft mit getInvalidFields(), das
+ * leere Pflichtfelder zusaetzlich direkt im Formular markiert.
  */
 public class OrderNormalAddressFragment extends BaseFragment {
 
@@ -63,6 +64,8 @@
 			@Override
 			public void afterTextChanged(Editable _s) {
 				updateAddress();
+				// A field that holds real input again loses its error mark.
+				clearResolvedErrors();
 			}
 		};
 		// The listeners are attached after the setText calls. Otherwise prefilling would trigger
@@ -110,7 +113,30 @@
 		OrderArticleResManager.getInstance().setTKWYName(address.getName());
 	}
 
+	/** Pflichtfelder in der Reihenfolge, in der sie gemeldet werden */
+	private EditText[] getMandatoryFields() {
+		return new EditText[] { m_etName, m_etStreet, m_etCity };
+	}
+
+	/** Bezeichnung eines Feldes fuer Meldungen: der Hinweistext, sonst "" */
+	private CharSequence getFieldLabel(EditText _etField) {
+		return _etField.getHint() != null ? _etField.getHint() : "";
+	}
+
+	/** entfernt die Fehlermarkierung der Felder, die wieder ausgefuellt sind */
+	private void clearResolvedErrors() {
+		for (EditText etField : getMandatoryFields()) {
+			// Only spaces still count as empty, so such a field keeps its mark.
+			if (etField.getError() != null && !TextUtils.isEmpty(etField.getText().toString().trim())) {
+				etField.setError(null);
+			}
+		}
+	}
+
 	/**
+	 * Markiert die leeren Pflichtfelder mit ihrem Hinweistext als Fehler, entfernt die Markierung bei ausgefuellten
+	 * Feldern und setzt den Fokus auf das erste leere Feld.
+	 *
 	 * @return die Bezeichnungen (Hinweistexte) der leeren Pflichtfelder, durch Komma getrennt; "" wenn alles ausgefuellt ist
 	 */
 	public String getInvalidFields() {
@@ -119,7 +145,8 @@
 			return "";
 		}
 		StringBuilder sbInvalid = new StringBuilder();
-		for (EditText etField : new EditText[] { m_etName, m_etStreet, m_etCity }) {
+		EditText etFirstInvalid = null;
+		for (EditText etField : getMandatoryFields()) {
 			// A field with only spaces counts as empty.
 			if (TextUtils.isEmpty(etField.getText().toString().trim())) {
 				if (sbInvalid.length() > 0) {
@@ -127,8 +154,20 @@
 				}
 				// E.g. name and city empty gives "<name hint>, <city hint>". A field without a
 				// hint still adds its separator.
-				sbInvalid.append(etField.getHint() != null ? etField.getHint() : "");
+				CharSequence csLabel = getFieldLabel(etField);
+				sbInvalid.append(csLabel);
+				// The empty field is marked with its label, so the user sees where input is missing.
+				etField.setError(csLabel);
+				if (etFirstInvalid == null) {
+					etFirstInvalid = etField;
+				}
+			} else {
+				etField.setError(null);
 			}
+		}
+		// The first empty field gets the focus, which also shows its error text.
+		if (etFirstInvalid != null) {
+			etFirstInvalid.requestFocus();
 		}
 		return sbInvalid.toString();
 	}
